In the basic text field content, the check for touch mode sits in the same function body that builds the sizing modifiers, the core modifier and both boxes. When a focused, enabled field switches between touch and another input mode, all of that is rebuilt, although only the selection and cursor handles need to appear or go away. Please restructure the content so that a change of input mode recomposes only the handles, and so that sizing, cursor and handle logic can each be read separately. What the field draws, and when each handle shows, must stay the same.

At present `invoke` does everything in one body. It resolves the line limits, chains the height modifiers into `textFieldDimensionModifier`, extends that into `cursorModifier`, opens the outer `Box`, and finally decides whether to show handles with `isFocused && isEnabled && selectionState.isInTouchMode`. Most of these inputs are constructor properties, so they are fixed for the life of the instance. The touch mode flag differs, because it is read from `selectionState` during composition and probably backed by snapshot state.

That read matters because of where it happens. `Box` with a content lambda is an inline composable, so its content has no recomposition scope of its own. The read of `isInTouchMode` therefore belongs to whichever scope `invoke` runs in. When the flag changes, Compose reruns that scope from the top. The sizing chain is assembled again, a new `TextFieldCoreModifier` is constructed, and both boxes are called again, all to reach the last few lines that actually depend on the flag.

Compose can limit the damage further down, since equal modifier elements probably do not update their nodes. The construction and comparison still happen on every switch, though, and none of it can lead to a different field. I prefer to fix the placement of the read rather than rely on the comparison being cheap.

The fix is to give the handles a composable of their own, `TouchHandles`. It is a private, non-inline function that returns `Unit`, so Compose gives it its own restart scope. If `isInTouchMode` is read only there, a change of the flag invalidates only that function. `invoke` calls it as the last child of the outer `Box`, which is the position the handles hold now, so they still come after the text layout box.

I also considered wrapping the modifiers in `remember`. That would avoid reconstructing them, but `TextFieldCoreModifier` alone takes eleven arguments, and each varying input would have to be a key. Forgetting one would leave a stale modifier behind, and the whole body would still rerun. Another option is `derivedStateOf` around the handle condition, but it brings nothing here: for a focused, enabled field the result changes exactly when the flag changes. Moving the read is simpler than either.

Once the handles are separate, the rest divides naturally. `dimensionModifier` holds the line count resolution and the height chain, `coreModifier` holds the clipping and the `TextFieldCoreModifier`, and `invoke` keeps only the boxes. I keep `dimensionModifier` as a `@Composable` function because `heightInLines` and `textFieldMinSize` are called from composable code today, and I do not want to assume that they work outside it. It returns a value, so it has no restart scope, and any state read inside it still belongs to the caller. `coreModifier` only calls `clipToBounds` and a constructor, so it can be an ordinary function.

The order of the modifiers has to survive the split. Today the chain is the dimension modifiers, then `clipToBounds`, then the core modifier. With `dimensionModifier().then(coreModifier())`, the elements come in the same order, because `then` appends its argument to the receiver and `coreModifier` starts from an empty `Modifier` with the clip first. The nesting of the combined modifiers differs, but the sequence that Compose walks does not.

The local `val lineLimits = lineLimits` can go at the same time. Its comment says that it is there for the smart cast, but `lineLimits` is a private `val` constructor property with no custom getter, and Kotlin smart-casts such a property directly. The check against `TextFieldLineLimits.MultiLine` and the read of `minHeightInLines` below it compile unchanged against the property. Keeping the local would also suggest that `dimensionModifier` shadows something on purpose.

Two functions now need to know whether editing is allowed: `coreModifier` for the `writeable` argument and `TouchHandles` for the cursor handle. Today the first spells out `isEnabled && !isReadOnly`, while the second tests only `!isReadOnly`, inside a branch where `isEnabled` already holds. I put the full expression in a private property, `isWriteable`, and use it in both. Inside the handles branch `isEnabled` is true, so `isWriteable` equals `!isReadOnly` there and the cursor handle keeps its condition.

Take a field with `isFocused` true, `isEnabled` true and `isReadOnly` false, where `isInTouchMode` goes from false to true. Under the present code the scope around `invoke` reruns, both modifier chains are built again, both boxes are called, and then the selection handles and the cursor handle are composed. Under the new code only `TouchHandles` reruns. It passes its guard, finds `isWriteable` true and composes the same two handle composables. When the flag goes back to false, the function returns early and both leave the composition.

Now take the same field with `isReadOnly` true while touch mode is on. The present code passes `writeable = false`, shows the selection handles and skips the cursor handle. In the new code `isWriteable` is false, so the argument is again false and the cursor handle is again skipped, while the selection handles still appear. The visible result is identical, which is what I want from a restructuring.

The disabled or unfocused field deserves care as well. The current condition short-circuits, so `isInTouchMode` is not read unless the first two checks pass, and the field does not observe it. I invert the condition into an early return, `!isFocused || !isEnabled || !selectionState.isInTouchMode`, with the operands in the same order. If `isEnabled` is false, the function returns before it touches `selectionState`, so an inactive field still does not subscribe to the flag. A change of focus is a different matter: it arrives as a new constructor value and recomposes the whole content, as it does now.

One assumption remains to be checked by compiling. The two handle composables are called inside the content of a `Box`, where a `BoxScope` receiver is available, while `TouchHandles` has none. They take only the selection state, so they are probably plain composables that need no scope. If either turned out to be an extension on `BoxScope`, `TouchHandles` would have to become one too, with the same recomposition behaviour.

Tests should pin down the handle conditions first: both handles for a focused, enabled, writeable field in touch mode, selection handles only when it is read-only, and none when it is disabled, unfocused or out of touch mode. A second test should flip the touch mode on a composed field and check that the handles come and go while its size stays the same. The isolation itself is harder to assert from outside, but a composition trace around such a flip should show `TouchHandles` recomposing without `invoke`. The constructor keeps its parameters and their order, so code that creates the content needs no change.

@@ -3,7 +3,8 @@
  * every input. When invoked, it turns the line limits into minimum and maximum line counts, stacks
  * height and size modifiers, and attaches the core modifier that draws the cursor and handles
  * selection and scrolling. An outer box carries these modifiers and holds an inner box whose
- * modifier lays out the text. Selection and cursor handles are added on top only in touch mode.
+ * modifier lays out the text. Selection and cursor handles are added on top only in touch mode, by
+ * a composable of their own, so that a change of input mode does not rebuild the field.
  */
 package androidx.compose.foundation.text
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 
+/**
+ * The content of a basic text field. [invoke] only arranges the boxes: [dimensionModifier] bounds
+ * the size, [coreModifier] draws the cursor and handles input, and [TouchHandles] adds the handles.
+ *
+ * State read in [invoke] or in the two modifier functions recomposes the whole field. State that
+ * only the handles depend on belongs in [TouchHandles].
+ */
 internal class BasicTextFieldContent(
     private val lineLimits: TextFieldLineLimits,
     private val textLayoutState: TextLayoutState,
@@ -48,11 +56,13 @@
     private val keyboardOptions: KeyboardOptions
 ) : @Composable () -> Unit {
 
+    // The field is writeable only when enabled and not read-only: enabled with isReadOnly true
+    // gives false.
+    private val isWriteable = isEnabled && !isReadOnly
+
+    // Turns the line limits into line counts and bounds the size of the field with them.
     @Composable
-    override fun invoke() {
-        // The local val lets the `is` check below smart-cast it to MultiLine.
-        val lineLimits = lineLimits
-
+    private fun dimensionModifier(): Modifier {
         val minHeightInLines: Int
         val maxHeightInLines: Int
         if (lineLimits is TextFieldLineLimits.MultiLine) {
@@ -67,7 +77,7 @@
 
         // Height is bounded in order: a floor from the layout state, then a range measured in
         // lines of textStyle, then a minimum size from the same style.
-        val textFieldDimensionModifier = Modifier
+        return Modifier
             .heightIn(min = textLayoutState.minHeightForSingleLineField)
             .heightInLines(
                 textStyle = textStyle,
@@ -75,10 +85,13 @@
                 maxLines = maxHeightInLines
             )
             .textFieldMinSize(style = textStyle)
+    }
 
-        // Clipping keeps scrolled text inside the field. The field is writeable only when enabled
-        // and not read-only: enabled with isReadOnly true gives false.
-        val cursorModifier = textFieldDimensionModifier
+    // Draws the cursor and handles selection and scrolling. It has to follow dimensionModifier in
+    // the chain, so that the clip applies to the bounded size.
+    private fun coreModifier(): Modifier {
+        // Clipping keeps scrolled text inside the field.
+        return Modifier
             .clipToBounds()
             .then(
                 TextFieldCoreModifier(
@@ -88,18 +101,21 @@
                     textFieldState = transformedState,
                     textFieldSelectionState = selectionState,
                     cursorBrush = cursorBrush,
-                    writeable = isEnabled && !isReadOnly,
+                    writeable = isWriteable,
                     scrollState = scrollState,
                     orientation = orientation,
                     toolbarRequester = toolbarRequester,
                     platformSelectionBehaviors = selectionBehaviors
                 )
             )
+    }
 
+    @Composable
+    override fun invoke() {
         // propagateMinConstraints passes the outer minimum size down, so the layout box is at
         // least as large as the field.
         Box(
-            modifier = cursorModifier,
+            modifier = dimensionModifier().then(coreModifier()),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true
         ) {
@@ -116,14 +132,25 @@
                 )
             )
 
-            // Selection handles show even when read-only; the cursor handle also needs editing
-            // allowed.
-            if (isFocused && isEnabled && selectionState.isInTouchMode) {
-                TextFieldSelectionHandles(selectionState = selectionState)
-                if (!isReadOnly) {
-                    TextFieldCursorHandle(selectionState)
-                }
-            }
+            // Called last, so that the handles come on top of the text.
+            TouchHandles()
+        }
+    }
+
+    // Box is inline and has no recomposition scope of its own, so isInTouchMode is read here and
+    // not in invoke. A change of input mode then recomposes this function alone.
+    @Composable
+    private fun TouchHandles() {
+        // isInTouchMode comes last, so that an unfocused or disabled field does not observe it.
+        if (!isFocused || !isEnabled || !selectionState.isInTouchMode) {
+            return
+        }
+
+        // Selection handles show even when read-only; the cursor handle also needs editing
+        // allowed.
+        TextFieldSelectionHandles(selectionState = selectionState)
+        if (isWriteable) {
+            TextFieldCursorHandle(selectionState)
         }
     }
 }
